The set of configuration keys watched under the transit topic is fixed in code. Anyone who needs changes to another setting delivered to this topic's watchers has to rebuild. Add an opt-in way to name extra keys through a JVM system property, `transit.config.extraWatcherKeys`, given as a comma-separated list. When the property is not set, the watched keys must stay exactly as they are today.

Today `buildWatcherKeys` builds a new `ArrayList` on each call and fills it with a fixed set of 22 setting names, from `metrics.slow_threshold` through `request.jsondata.smilelimit`. It then returns that list. The Javadoc says it plainly: a key left out is not watched. The only way to watch one more setting is to change this method and ship a new build. That is awkward when someone wants to follow a setting for a while, or when a deployment uses a setting this list does not know.

The method already builds a fresh list on every call, so there is a natural hook. After the built-in keys are added and before the list is returned, I can append keys taken from a JVM system property. `System.getProperty` is standard library, so no new dependency is needed. I will expose the property name as a public constant next to `TOPIC`, so it is written down in one place.

I considered two other designs and rejected both. Removing keys through the property, or replacing the whole list, would let a deployment silently stop watching settings that the rest of the transit code probably relies on. A config-admin property on the component is also wrong here: the component is declared with `ConfigurationPolicy.IGNORE`, so it gets no configuration of its own. An additive system property is the smallest option that keeps the built-in behaviour intact.

The property value is a comma-separated list, and parsing it needs care. Each entry is trimmed. Blank entries, such as those from trailing or doubled commas, are skipped. An entry that is already in the list is not added a second time, so naming a built-in key does nothing rather than registering it twice. When the property is unset, the helper returns at once and nothing changes. The extra keys come after the built-in ones, so the order of the existing 22 keys does not change either. Because the property is read on each call, the keys reflect whatever value is set when the event system asks for them.

Two examples show the behaviour. With no property set, the method returns the same 22 keys in the same order as now. With the property set to " custom.a , ,request.history,custom.b", the current code still returns 22 keys. The new code returns 24: the original 22, then `custom.a` and `custom.b`. The blank entry is skipped, and `request.history` is ignored because it is already present. A test should pin down the unset case (identical list), trimming, skipping of blanks, de-duplication against built-in keys, and the appended order. It should clear the property afterwards. I will also update the method's Javadoc so it no longer says an unlisted key can never be watched.

@@ -23,8 +23,15 @@
   public static final String TOPIC = "transitConfig";
 
   /**
+   * System property holding a comma separated list of additional setting keys to watch on top of
+   * the built-in ones. Blank entries and keys that are already watched are ignored.
+   */
+  public static final String EXTRA_KEYS_PROPERTY = "transit.config.extraWatcherKeys";
+
+  /**
    * Builds a fresh list on every call, so a caller may modify it. Adding a key here makes changes
-   * to that setting visible to watchers of this topic; a key left out is not watched.
+   * to that setting visible to watchers of this topic; a key left out is not watched unless it is
+   * named in the {@link #EXTRA_KEYS_PROPERTY} system property, whose keys follow the built-in ones.
    */
   @Override
   public List< String > buildWatcherKeys() {
@@ -60,7 +67,26 @@
     keys.add("request.jsondata.smileenabled"); // Enable the recording SMILE body data
     keys.add("request.jsondata.smilelimit"); // Limit the maximum number of recorded SMILE body data
 
+    addExtraWatcherKeys( keys );
+
     return keys;
+  }
+
+  /**
+   * Appends the keys named in the {@link #EXTRA_KEYS_PROPERTY} system property, trimmed, skipping
+   * blank entries and keys already present in the list.
+   */
+  private static void addExtraWatcherKeys( List< String > keys ) {
+    String extra = System.getProperty( EXTRA_KEYS_PROPERTY );
+    if ( extra == null ) {
+      return;
+    }
+    for ( String key : extra.split( "," ) ) {
+      String trimmed = key.trim();
+      if ( !trimmed.isEmpty() && !keys.contains( trimmed ) ) {
+        keys.add( trimmed );
+      }
+    }
   }
 
   @Override
